A service detail record keeps an edbc status, an eligibility result, an authorized amount, a unit rate and authorized units, each beside its sys form. The record cannot say whether the two forms disagree, so every caller has to fetch and compare up to five pairs itself, with its own handling of nulls and letter case. Let a record answer this directly: for the two codes, for the three figures, and for all five together. Codes should match regardless of case, a code missing on one side only should count as a difference, and figures should be compared exactly. Stored values and existing accessors must behave as they do now.

The class holds five values twice, once plain and once with a sys prefix, and its header comment is frank about what it does with them: it neither copies one of a pair into the other nor compares them. Keeping them apart is right, because the point of two forms is that they may diverge. The missing half is that nothing here tells a caller when they have diverged, although this is the one object that always has both sides in hand.

Today the question costs a caller up to ten getter calls and five comparisons. Two of those are on strings that may be null, so a direct equals call on an unset code throws, and a caller who forgets one pair gets a wrong answer in silence. The comment on sysServiceAuthorizedAmt says that any difference is just what callers stored, which is true, but it leaves the reader to find that difference alone.

I want three questions answered rather than one. The status and result codes describe eligibility, while the amount, rate and units describe what is authorized, and a caller interested in one group should not get a yes because of the other. A third check combines the two, so the full list of pairs is never spelled out a second time. Five separate checks, one per pair, would mostly move the comparisons around and still leave callers to join them.

The alternative the code itself suggests is to act in the setters, either by carrying the sys value into the plain one or by maintaining a changed marker. Both break the stated contract that each value is set on its own, and a marker would depend on the order of the setter calls and become one more piece of state to keep right. Working the answer out from the current fields each time has neither problem, and the setters stay plain assignments.

Naming needs some care. A cargo like this is probably read by property name somewhere in the framework, and a method starting with is or get would show up to bean introspection as a new property with no column behind it. I therefore choose names that read as statements, such as differsFromSys, and say why in the comment, so that nobody later renames them to the more usual form.

For the codes I ignore case. The rest of the program already treats them that way: ServiceDetailWriter, for one, tests the edbc status against "NA" with equalsIgnoreCase. If this class called "AP" and "ap" different, it would contradict its own callers. Null equals only null. If just one side is null I report a difference, which means a record whose sys codes were never filled differs as soon as a plain code is set. That is a literal reading of the data, and I prefer it to guessing that null means nothing to compare; the comment spells it out.

For the figures I compare the doubles with the plain inequality operator and no tolerance. A tolerance would need a precision that nothing here states, and the one that suits a money amount need not suit a count of units. The price is that a figure computed as 0.1 + 0.2 differs from a stored 0.3, which I document. An unset figure reads 0.0, so it cannot be told from a stored zero, and two unset figures agree. NaN on both sides would count as different, which seems acceptable for a value that should never be there.

Take a record with edbcStatusCd "AP", sysEdbcStatusCd "ap", both result codes null, a serviceAuthorizedAmt of 100.0 and a sysServiceAuthorizedAmt of 80.0, with rates and units equal. At present the getters hand back those values and nothing more. With the new checks the eligibility one gives false, the authorization one gives true because 100.0 is not 80.0, and the combined one gives true. Set the sys amount to 100.0 and all three give false. Then set sysEligRsltCd alone to "EL" and the eligibility check and the combined one turn true, while the authorization check stays false.

The comments have to move along with the behaviour. The header can no longer say that the class does not compare the pairs, so it keeps the part about never copying and names the three checks. The comments on edbcStatusCd and sysServiceAuthorizedAmt each gain a pointer to the check that covers them. No field is introduced, so what a record stores does not change, and no getter or setter gives a different result.

Tests should pin down that a fresh record gives false for all three, that each of the five pairs on its own flips its group's check and the combined one but not the other group's, and that null against a code differs in both directions without throwing. One more case should cover codes that differ only in case. A last one should confirm that calling a check leaves both members of a pair as they were.

@@ -2,9 +2,10 @@
  * Holds one record's fifty-three values in private fields, each with a getter and setter that
  * return and assign it directly. Several values come in pairs of a plain field and a sys-prefixed
  * one: edbcStatusCd, eligRsltCd, serviceAuthorizedAmt, unitRateAmt and unitsAuthorized each have a
- * sys form. The class neither copies one of a pair into the other nor compares them, so each must
- * be set on its own. Amount, rate and unit fields are likewise independent, and no product or
- * total is worked out here.
+ * sys form. The class never copies one of a pair into the other, so each must be set on its own.
+ * It compares them only when asked: eligibilityDiffersFromSys covers the two codes,
+ * authorizationDiffersFromSys the amount, rate and units, and differsFromSys all five. Amount,
+ * rate and unit fields are likewise independent, and no product or total is worked out here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -56,6 +57,7 @@
 	private String dlnNum;
 	/**
 	 * Kept separate from sysEdbcStatusCd; setting one leaves the other null or unchanged.
+	 * eligibilityDiffersFromSys tells whether this pair or the eligRsltCd pair disagrees.
 	 */
 	private String edbcStatusCd;
 	private long edgNum;
@@ -111,7 +113,8 @@
 	private String sysEligRsltCd;
 	/**
 	 * Kept apart from serviceAuthorizedAmt. Setting one leaves the other unchanged, so any
-	 * difference between them is just what callers stored.
+	 * difference between them is just what callers stored. authorizationDiffersFromSys reports
+	 * such a difference, here or in the rate and units pairs.
 	 */
 	private double sysServiceAuthorizedAmt;
 	private double sysUnitRateAmt;
@@ -571,6 +574,17 @@
 		this.sysEligRsltCd = sysEligRsltCd;
 	}
 
+	/**
+	 * Tells whether edbcStatusCd or eligRsltCd departs from its sys form. Case is ignored and two
+	 * nulls count as equal. Null on one side only is a difference, so a record whose sys codes
+	 * were never set differs as soon as a plain code is set.
+	 */
+	public boolean eligibilityDiffersFromSys()
+	{
+		return !sameCode(edbcStatusCd, sysEdbcStatusCd)
+			|| !sameCode(eligRsltCd, sysEligRsltCd);
+	}
+
 	public double getSysServiceAuthorizedAmt()
 	{
 		return sysServiceAuthorizedAmt;
@@ -601,6 +615,18 @@
 		this.sysUnitsAuthorized = sysUnitsAuthorized;
 	}
 
+	/**
+	 * Tells whether the authorized amount, the unit rate or the authorized units depart from their
+	 * sys forms. The doubles are compared exactly, without a tolerance, so 0.1 + 0.2 differs from
+	 * 0.3. A value never set reads 0.0 and is compared as that.
+	 */
+	public boolean authorizationDiffersFromSys()
+	{
+		return serviceAuthorizedAmt != sysServiceAuthorizedAmt
+			|| unitRateAmt != sysUnitRateAmt
+			|| unitsAuthorized != sysUnitsAuthorized;
+	}
+
 	public double getTileAmt()
 	{
 		return tileAmt;
@@ -683,4 +709,25 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether any of the five paired values departs from its sys form. The name avoids a get
+	 * or is prefix, as do the two narrower checks, so bean introspection sees no extra property.
+	 */
+	public boolean differsFromSys()
+	{
+		return eligibilityDiffersFromSys() || authorizationDiffersFromSys();
+	}
+
+	/**
+	 * Matches two codes regardless of case, with null equal only to null.
+	 */
+	private static boolean sameCode(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
